Once a crowdsourcing session has started, nothing outside the listener can end it early. The app may need to stop it when the user opts out or the app moves to the background. Today the session just runs until activeTime passes or until three fixes in a row need no crowdsourcing. A leftover end-of-session timer from an earlier session can also cut a later session short. Callers need a way to end the active session on request, and every session should get its full active window.

Right now the listener has only three ways out of the active state, and all of them are internal. One is the timer posted with handler.postDelayed when activation happens. Another is the staleCount branch, which needs three or more fixes in a row that need no crowdsourcing. The last is isLimitReached, which is checked only when a fix arrives. Besides the LocationSubscriber callbacks, the public surface is just getInstance and register, so a caller has no way to stop a running session. That session holds the active router mode and possibly a partial wake lock. If crowdsourcing has to stop at once, a caller should not have to wait for activeTime to run out.

The timer has a related weakness. Its comment says nothing cancels it. It guards itself with the active flag, and that works only while no new session has begun. Take activeTime as 60 minutes and inactiveTime as 10. A session starts at T0. The staleCount branch ends it at T0+5. At T0+15 a fix that needs crowdsourcing arrives. Fifteen minutes have passed since the saved timestamp, which is more than 10, so isRetryDue is true and the listener activates again. The first timer still fires at T0+60, finds active true, and ends the new session after 45 minutes instead of 60. Under the new code, activation calls handler.removeCallbacksAndMessages(null) before posting the new timer. Only the new timer stays, firing at T0+75, which matches the timestamp that isLimitReached now measures from.

I use removeCallbacksAndMessages(null) rather than keeping the Runnable in a field. The handler is private to this class and only this timer posts to it, so clearing everything on it is exact and needs no new state. I leave the staleCount and isLimitReached branches as they are. After those branches run, a pending timer sees active as false and does nothing. It can do harm only once a new session starts, and that is exactly where the timer is now cleared. I rewrite the comment above the timer, because "nothing cancels it" would become false.

The new public endActiveSession clears the handler and calls deactivate if the listener is active. When it is passive, it does nothing else. It does not touch the saved timestamp. Ending a session early therefore does not let the next activation come sooner than inactiveTime, so the retry spacing still persists across restarts. Since deactivate goes back to PASSIVE registration, the listener keeps receiving fixes and can activate again later under the usual rule. Activation happens only after the listener has received fixes, so re-registering as passive here does not add a registration that register() would have skipped.

Tests should cover these cases. Calling endActiveSession while active releases the wake lock and returns to passive. Calling it while passive changes nothing. After the early end, a later activation that is due gets its full activeTime. Also, after a stale deactivation followed by a new activation, the first timer must not end the second session.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Ends a running active session at once and returns to passive listening, for example when
+     * the user opts out of crowdsourcing. Does nothing while passive. The saved activation time is
+     * kept, so the next activation still waits for inactiveTime.
+     */
+    public void endActiveSession() {
+        handler.removeCallbacksAndMessages(null);
+        if (active) {
+            if (SdkConfig.locationDebug) {
+                Log.d(TAG, "CrowdSourcingListener is switching to PassiveState on request");
+            }
+            deactivate();
+        }
+    }
+
+    /**
      * Is called to set the router state to active or switch back to passive state;
      * in case of active state it saves the latest location.
      */
@@ -105,8 +120,10 @@
                         + TimeUnit.MILLISECONDS.toMinutes(timeToLive) + " min");
             }
             activate();
-            // The timer ends the active window after activeTime; nothing cancels it, so it checks
-            // active first and does nothing if the listener is already passive.
+            // The timer ends the active window after activeTime. A timer left from an earlier
+            // session is dropped first so it cannot cut this one short; timers left after other
+            // deactivations check active first and do nothing if the listener is already passive.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
